The iSeem screen registers for the phone music player's state broadcasts, but the receiver only writes what it gets to the log. When the music panel works through the device command path, and not through the bundled music service, the song label never shows what the phone is actually playing. The play/stop icon also only follows the user's own taps, so it drifts as soon as the player pauses, resumes or finishes a track on its own. The panel should show the reported track, with the artist when known, and keep the icon in step with the player's reported state.

Right now `musicInfoReceiver` is registered by `register()` for three actions: `com.android.music.playstatechanged`, `com.android.music.metachanged` and `com.android.music.playbackcomplete`. `onReceive` copies the extras into a `MusicExtra` and passes `me.toString()` to `Log.i`, and that is all it does. The comment in `initData` says the registration exists to identify the music currently playing. Nothing on screen uses that identification, so the broadcast is received and then dropped.

The panel has two playback paths. When `isBindAssetMusicService` is true, clicks drive the bound service, and the label is updated through `ModifySongNameEvent`. When it is false, clicks take the command path and toggle `isMusicPlaying`, which the field comment describes as phone-local music control. On that path the only sources of truth are the user's clicks. The label keeps whatever it last had, and the icon flips on every tap whatever the phone player is doing. If the player pauses by itself, or reaches the end of the queue, the icon still says playing and the next tap builds the wrong command.

I want the broadcast data to drive the label and icon, but only on the command path. While the assets service is bound it owns both. Letting a phone broadcast overwrite the service's song name, or flip the icon that `isAssetsMusicPlaying` is meant to mirror, would make the two paths fight. The new handler therefore returns at once when `isBindAssetMusicService` is true.

For the label I give `MusicExtra` a small `getDisplayName()`. It returns the track alone, or "track - artist" when an artist is present, and null when there is no track. Putting this on `MusicExtra` and not inline in the receiver keeps the formatting next to the data. `SeemFragment` also builds `UESeemFragment.MusicExtra` objects, so it can reuse it later. Adding a public method changes nothing for that caller: the fields and `toString()` stay as they are. When the display name is null or empty, I leave the label alone and do not blank it. Some players send a state change with no metadata, and wiping the label each time would be worse than keeping the last name.

The playing state needs more care than the receiver's defaults allow. `onReceive` reads `playing` with a default of `false`, which is fine for logging but wrong for syncing. A `metachanged` broadcast that carries no `playing` extra would then look like "stopped" and flip the icon to start while music keeps playing. So the receiver also passes `intent.hasExtra("playing")`, and the state is applied only when the extra is really there. `playbackcomplete` is the exception: the action itself means the player stopped, so it forces the not-playing state whether or not the extra is present.

I keep the extraction and logging in `onReceive` unchanged, with the same defaults and the same `Log.i` tag and text, and add one call at the end. The comment above `onReceive` says the result is only logged, so that sentence has to change to say it is also shown.

One of the three action strings, `com.android.music.playbackcomplete`, now appears twice, once in `register()` and once in the comparison against `playbackcomplete`. I pull them into private constants next to `TAG` and use them in both places. The registered actions and their order stay the same, so the filter matches exactly what it matched before.

Setting the flag and the icon together now happens in two places: the command-path branch of the `iv_musicController` click, and the new sync from broadcasts. I add a private `updateMusicPlayingState(boolean)` that sets `isMusicPlaying` and picks `seem_ic_music_stop` or `seem_ic_music_start`. The click branch then picks `set_detail_by_command` from the old value, 2 when starting and 1 when stopping as today, and calls the helper with the negated flag. The result is the same as the present branch, which sets the flag and icon inline, and the two code paths can no longer disagree on which icon means which state. I leave the `iv_nextSong` command branch alone. It sets only the icon and not the flag, and changing that is outside this task.

A lifecycle question comes with touching views from the receiver. In `onDestroyView`, `unbinder.unbind()` runs before `unregisterReceiver`, so `tv_songName` and `iv_musicController` are nulled before the receiver goes away. Both calls run back to back on the main thread, and broadcasts registered this way are delivered on the main thread, so no `onReceive` can slip in between them. Registration happens in `initData`, which presumably runs after the ButterKnife bind in `onCreateView`. The views are therefore bound whenever the receiver can fire, and I add no extra guard.

Two comments become false and need mending. The javadoc on the state flags says they are set only by clicks in `onClick` and never read back. After this, `isMusicPlaying` is also synced from the player broadcasts while the service is unbound. `isMusicLayoutShown` and `isAssetsMusicPlaying` are still click-only, and `isAssetsMusicPlaying` is still never read back from the service. The `MusicExtra` javadoc should also mention that `getDisplayName` supplies the label text.

Here are two examples, with the service not bound. First, a `metachanged` broadcast with track "Rain" and artist "Lin" and no `playing` extra. Today it logs `MusicExtra [id=0, artistName=Lin, album=null, track=Rain, playing=false, duration=3000, position=1000]` and nothing else happens. With the change, it logs the same line, the label reads "Rain - Lin", and the icon and `isMusicPlaying` are untouched. Second, a `playstatechanged` broadcast with `playing=true` while `isMusicPlaying` is false. Today the icon still shows start. With the change, `isMusicPlaying` becomes true and the icon shows stop, so the next tap builds detail 1, a stop, as the user expects. If the service is bound, both broadcasts only log, as now.

Ordering with `ModifySongNameEvent` is now "last writer wins" on the command path. If some other part of the app posts a song-name event and then the phone player sends metadata, the label shows the player's track. That seems right, because the broadcast describes what is audible. Artist values such as a player's placeholder for an unknown artist are shown as given. I don't try to filter player-specific sentinels.

A test should pin down several things. Broadcasts while `isBindAssetMusicService` is true change neither the label nor the icon. A broadcast without the `playing` extra never changes `isMusicPlaying`. `playbackcomplete` without extras resets the flag and shows the start icon. A null track leaves the previous label in place. On `MusicExtra` alone, `getDisplayName` should return "Rain" for track "Rain" with a null artist, "Rain - Lin" with the artist, and null when the track is empty, and `toString` output stays the same.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
  */
 public class UESeemFragment extends BaseFragment implements View.OnClickListener,SeemCustomFragment.OnSeemCustomFragmentInteractionListener,SeemDefaultFragment.OnSeemDefaultFragmentInteractionListener {
     private final String TAG = "UESeeMFragment";
+    // 手机音乐播放器发出的广播
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+    private static final String ACTION_PLAYBACK_COMPLETE = "com.android.music.playbackcomplete";
     /**
      * These fields are filled by ButterKnife in onCreateView and nulled by unbind in
      * onDestroyView. Click handlers and the EventBus callback may touch them only between those
@@ -84,9 +89,10 @@
     private boolean isBindAssetMusicService;  // 判断服务是否绑定
 
     /**
-     * Together these flags track UI state only and are set only by clicks in onClick.
-     * isMusicPlaying belongs to the command path and isAssetsMusicPlaying to the service path;
-     * neither is read back from the service.
+     * Together these flags track UI state. isMusicLayoutShown and isAssetsMusicPlaying are set
+     * only by clicks in onClick. isMusicPlaying belongs to the command path and is set by clicks
+     * and, while the service is not bound, by the phone music player's broadcasts.
+     * isAssetsMusicPlaying belongs to the service path and is never read back from the service.
      */
     boolean isMusicLayoutShown = false;  // 音乐控制布局是否展开
     private boolean isMusicPlaying = false;  //手机本地音乐控制播放
@@ -272,15 +278,10 @@
                     musicCmd.set_music_command = 1;
                     if (!isMusicPlaying) {
                         musicCmd.set_detail_by_command = 2;
-                        isMusicPlaying = true;
-                    iv_musicController.setImageResource(R.mipmap.seem_ic_music_stop);
-
                     } else {
                         musicCmd.set_detail_by_command = 1;
-                        isMusicPlaying = false;
-                    iv_musicController.setImageResource(R.mipmap.seem_ic_music_start);
-
                     }
+                    updateMusicPlayingState(!isMusicPlaying);
 
                 }
                 break;
@@ -379,7 +380,8 @@
          */
         BroadcastReceiver musicInfoReceiver = new BroadcastReceiver() {
             // Copies the extras into a MusicExtra, using defaults when an extra is absent: id 0,
-            // playing false, duration 3000, position 1000. The result is only logged.
+            // playing false, duration 3000, position 1000. The result is logged and then shown in
+            // the music panel by showMusicExtra.
             @Override
             public void onReceive(Context context, Intent intent) {
                 MusicExtra me = new MusicExtra();
@@ -391,8 +393,41 @@
                 me.duration = intent.getLongExtra("duration", 3000);
                 me.position = intent.getLongExtra("position", 1000);
                 Log.i("音乐信息", me.toString());
+                showMusicExtra(intent.getAction(), intent.hasExtra("playing"), me);
             }
         };
+
+    /**
+     * 显示手机音乐播放器广播的歌曲信息
+     */
+    private void showMusicExtra(String action, boolean hasPlayingState, MusicExtra me) {
+        // While the assets service is bound it drives the label and icon, so the phone player's
+        // broadcasts only apply to the command path.
+        if (isBindAssetMusicService) {
+            return;
+        }
+        // A broadcast without a track keeps the last shown name.
+        String displayName = me.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            tv_songName.setText(displayName);
+        }
+        // The playing extra defaults to false when absent, so the state is synced only when the
+        // player really sent it. Playback complete always means stopped.
+        if (ACTION_PLAYBACK_COMPLETE.equals(action)) {
+            updateMusicPlayingState(false);
+        } else if (hasPlayingState) {
+            updateMusicPlayingState(me.playing);
+        }
+    }
+
+    /**
+     * Sets isMusicPlaying for the command path and shows the matching icon: stop while playing,
+     * start otherwise.
+     */
+    private void updateMusicPlayingState(boolean playing) {
+        isMusicPlaying = playing;
+        iv_musicController.setImageResource(playing ? R.mipmap.seem_ic_music_stop : R.mipmap.seem_ic_music_start);
+    }
 
     /**
      * 注册音乐播放状态的广播
@@ -401,15 +436,15 @@
         // The receiver is registered on the fragment's context for these three actions and
         // unregistered in onDestroyView, so it must be registered exactly once per view lifetime.
         IntentFilter iF = new IntentFilter();
-        iF.addAction("com.android.music.playstatechanged");//play status changed
-        iF.addAction("com.android.music.metachanged");
-        iF.addAction("com.android.music.playbackcomplete");
+        iF.addAction(ACTION_PLAY_STATE_CHANGED);//play status changed
+        iF.addAction(ACTION_META_CHANGED);
+        iF.addAction(ACTION_PLAYBACK_COMPLETE);
         getContext().registerReceiver(musicInfoReceiver, iF);
     }
 
     /**
      * Holds the track data from one broadcast. toString prints every field and produces the text
-     * the receiver logs.
+     * the receiver logs; getDisplayName gives the text shown in the song label.
      */
     public static class MusicExtra{
         public long id;
@@ -427,6 +462,20 @@
                     ", duration=" + duration + ", position=" + position +
                     "]";
         }
+
+        /**
+         * The track followed by the artist when one is known, the track alone otherwise, and
+         * null when there is no track.
+         */
+        public String getDisplayName() {
+            if (TextUtils.isEmpty(track)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(artistName)) {
+                return track;
+            }
+            return track + " - " + artistName;
+        }
     }
 
     /**
